The save path of the warehouse edit dialog is hard to maintain and easy to get wrong. The query 55 write, its nine arguments and the notify-then-dismiss step appear three times: new lot, overwrite confirmation and plain save. The pieces-conversion test is spelled out in several places. The lot-field setup is written twice, once for pre-sale mode and once for quantity mode.

I want the dialog's save and setup logic reorganised so each rule is defined once. The dialog must behave exactly as it does today, with the same checks, messages, query arguments and order of effects. A future change to the write should only need to be made in one place.

Right now the save button's click handler holds the whole save flow inline. It shows the first failed input check as an alert. In new-lot mode it runs query 58 and then either writes or asks whether to overwrite. Otherwise it writes directly. The write is the same nine-element query 55 argument array in all three places, copied character for character. The agent-code rule is written out twice inside each copy, the lot-or-"nd" expression four times, and the expiry-or-"nd" and BigDecimal quantity expressions once each. Any fix to the write, such as a change in argument order or in how an empty lot is sent, has to be made three times and kept in step by hand. That is the weakness I want to remove.

Each copy is also wrapped in getActivity().runOnUiThread. As the existing comment in the handler says, click handlers already run on the UI thread, and runOnUiThread then runs the Runnable at once. The wrappers add nesting but do not change when anything happens. In the _check == 0 branch there is even a runOnUiThread inside another runOnUiThread. Unwrapping them keeps the order of effects: the query 58 cursor is read, the write runs, listener.onComplete() is called, then dismiss(), and finally the cursor is closed.

The setup has the same problem on a smaller scale. The pre-sale branch and the quantity branch contain identical blocks: fill lotEdit and expireEdit, then either unlock and clear them when lotMod is "nd" or empty, or colour them black and unlock the new-lot button. The only real differences are the condition that lets lot fields appear at all, the title, and the black text colour that pre-sale mode sets before the lot decision. The three-part guard on pieces conversion also appears three times: twice in the quantity watcher and once for the label.

My plan is to move these rules into small private methods of the fragment and have the handlers call them. isPzxctEnabled() returns the existing guard expression unchanged. queryAgentCode() returns the empty string in pre-sale mode and agentCode otherwise. That is the same as both the `(!operation.equalsIgnoreCase("PRENOTATO")) ? agentCode : ""` form used for query 58 and the `operation.equalsIgnoreCase("PRENOTATO") ? "" : agentCode` form used for query 55. configureLotFields(boolean) does nothing when lots do not apply, and otherwise fills the fields and picks between the empty-editable branch and the read-only branch. Each mode passes its own condition. Pre-sale passes `!gLotto.equalsIgnoreCase("N") && prenotatoLottoSetting.equalsIgnoreCase("1")`. Quantity mode passes `!gLotto.equalsIgnoreCase("N")`. Because && still short-circuits, prenotatoLottoSetting is still only read when the article is not marked "N", as today.

The pre-sale branch sets the black text colour before the lot decision, and the existing-lot branch sets it again. Quantity mode only sets it in the existing-lot branch. Keeping the colour calls inside the existing-lot branch of the helper and leaving the pre-sale calls where they are reproduces both modes exactly. The second call in pre-sale mode is harmless, as it is now.

For the save flow I split the work three ways. firstInputWarning() returns the text of the first failed check, or null when none fails, in the fixed order the comment above the handler describes. The lot is required when lotEdit is enabled. The expiry is required when GESTMAGA_MOD_DASCA is "1" and expireEdit is enabled. The quantity is required. Returning the message instead of showing it keeps the single DialogUtils.showAlert(getActivity(), null, …) call in the handler, with a null title as today.

checkNewLotAndSave() runs query 58 with queryAgentCode(), articleId and the lot text. It calls saveAndClose() on a zero _check and shows the overwrite confirmation otherwise. It then closes the cursor on every path, as before.

saveAndClose() is the one place that logs, builds the query 55 arguments, calls runQuery, calls listener.onComplete() and dismisses. Both the direct path and the "Yes" button of the overwrite alert call it.

I considered a smaller step: pulling out only the String[] for query 55 and leaving the notify and dismiss calls at each site. But those two calls always follow the write in the same order, and the ordering is what the host activity relies on for reloading. Keeping write, notify and dismiss together in one method makes that order impossible to break at a single site. Building the alert in its own small method, confirmOverwrite(), keeps checkNewLotAndSave readable. I keep the builder settings unchanged: the alert icon, setCancelable(false), the warn title and the overwrite message, with "No" only logging.

Evaluation order inside the write matters for one edge case. The original array evaluates `new BigDecimal(quantityEdit.getText().toString())` while building the arguments, before runQuery is called. If the quantity text is not a plain decimal, the NumberFormatException is thrown before anything is written and before onComplete. In saveAndClose the lot and agent values are computed first, and the BigDecimal is still built inside the array expression before runQuery. So the same input still fails at the same point without writing.

The lot text is now read once into a local instead of four times. All four reads happened in the same synchronous block with no user input possible in between, so the values are the same. In the overwrite path the lot is read when "Yes" is clicked, both before and after the change, because saveAndClose only runs then.

Take a normal save outside pre-sale mode with agentCode "A7", lot field "L1", expireDate empty, quantity "3.50" and articleId "42". Today the third copy sends A7, L1, L1, L1, nd, 3.50, A7, L1, 42, then calls onComplete and dismisses. After the change saveAndClose builds agent = "A7" and lot = "L1" and sends exactly the same nine values in the same order.

In pre-sale mode with gLotto "N", the lot field stays disabled and empty. The argument list becomes "", nd, nd, nd, the preloaded lotDascaMod expiry ("nd" if empty), the quantity, "", nd, 42 in both versions. The same article in quantity mode with gLotto "S" and lotMod "nd" today ends up with empty, enabled lot and expiry fields and a disabled new-lot button. configureLotFields(true) takes the same branch and gives the same state.

The quantity watcher's two guard sites and the pieces label use isPzxctEnabled() with no change in meaning. With pzxctSetting "1" and pzxctValue "6", quantity 25 and umPerPzxct 2 still give 2.1 pieces. With pzxctValue "0" the helper returns false, so the division never runs and the pieces field stays locked.

Comments need care. The guard comment in the watcher now points at the helper instead of restating the three parts. The comment on onCreateDialog says every handler closes over the views and fields. It still holds, but I extend it to say the save steps live in helper methods so the three write paths share one query 55 call. The long query 55 argument-order comment moves onto saveAndClose, where the array now lives. The remark that the host is notified after the write and before dismissing moves with it.

Nothing public changes. OnCompleteListener, setArguments, the no-argument constructor and the package-visible fields keep their names. The warehouse fragment still constructs the dialog and calls setArguments(bundle), and the warehouse list activity still implements OnCompleteListener. A test should pin down the query 55 argument arrays for the direct save, the zero-_check save and the confirmed overwrite. It should also check that onComplete comes before dismissal and that "No" writes nothing. For setup, it should check that the lot field and new-lot button states match for each combination of mode, gLotto, the pre-sale option and an "nd" versus real lotMod.

@@ -204,7 +204,8 @@
 
     /**
      * Everything is built inside one Dialog, and every handler closes over these views and fields.
-     * Nothing is built in onCreateView.
+     * Nothing is built in onCreateView. The lot-field setup and the save steps live in helper
+     * methods, so both modes share one setup and every save path shares one query 55 write.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -269,10 +270,9 @@
                 if (!qty.isEmpty()) {
                     BigDecimal bigDecimalQty = new BigDecimal(qty);
 
-                    // Same three-part guard used throughout: the option is "1" and pieces per
-                    // package is not "0". This also keeps the division below from dividing by
-                    // zero.
-                    if (!pzxctSetting.isEmpty() && pzxctSetting.equalsIgnoreCase("1") && !pzxctValue.equalsIgnoreCase("0")) {
+                    // Same guard used throughout (see isPzxctEnabled); it also keeps the division
+                    // below from dividing by zero.
+                    if (isPzxctEnabled()) {
                         // The pieces watcher is detached while its text is set; otherwise it would
                         // rewrite the quantity, which would fire this watcher again in a loop.
                         pzxctEdit.removeTextChangedListener(pzxctWatcher);
@@ -297,7 +297,7 @@
                 } else {
                     // An empty quantity empties the pieces field under the same guard, with the
                     // watcher detached for the same reason.
-                    if (!pzxctSetting.isEmpty() && pzxctSetting.equalsIgnoreCase("1") && !pzxctValue.equalsIgnoreCase("0")) {
+                    if (isPzxctEnabled()) {
                         pzxctEdit.removeTextChangedListener(pzxctWatcher);
                         pzxctEdit.getText().clear();
                         pzxctEdit.addTextChangedListener(pzxctWatcher);
@@ -367,64 +367,18 @@
 
             // If the article is marked "N" or the option is off, the lot fields stay locked and
             // empty.
-            if (!gLotto.equalsIgnoreCase("N") && prenotatoLottoSetting.equalsIgnoreCase("1")) {
-                lotEdit.setText(lotMod);
-                expireEdit.setText(lotDascaMod);
-
-                // With no lot yet, the user must type a lot (save enforces this), and the new-lot
-                // button stays disabled.
-                if (lotMod.equalsIgnoreCase("nd") || lotMod.isEmpty()) {
-                    // Empty editable fields
-                    lotEdit.setEnabled(true);
-                    lotEdit.setBackgroundResource(R.drawable.edit_text);
-                    lotEdit.getText().clear();
-
-                    expireEdit.setEnabled(true);
-                    expireEdit.setBackgroundResource(R.drawable.edit_text);
-                    expireEdit.getText().clear();
-
-                } else {
-                    // An existing lot is shown read-only; the only way to change it is the new-lot
-                    // button.
-                    lotEdit.setTextColor(getResources().getColor(R.color.puddy_black));
-                    expireEdit.setTextColor(getResources().getColor(R.color.puddy_black));
-
-                    newLotButton.setEnabled(true);
-                    newLotButton.setBackgroundResource(R.drawable.little_yellow_button);
-                }
-            }
+            configureLotFields(!gLotto.equalsIgnoreCase("N") && prenotatoLottoSetting.equalsIgnoreCase("1"));
         } else {
             Log.d(TAG, " : Quantity OP");
 
             titleLabel.setText(getResources().getString(R.string.quantity_modify_warehouse_title_label));
 
             // Quantity mode shows lot fields for any article not marked "N", with no option check.
-            if (!gLotto.equalsIgnoreCase("N")) {
-                lotEdit.setText(lotMod);
-                expireEdit.setText(lotDascaMod);
-
-                if (lotMod.equalsIgnoreCase("nd") || lotMod.isEmpty()) {
-                    // Empty editable fields
-                    lotEdit.setEnabled(true);
-                    lotEdit.setBackgroundResource(R.drawable.edit_text);
-                    lotEdit.getText().clear();
-
-                    expireEdit.setEnabled(true);
-                    expireEdit.setBackgroundResource(R.drawable.edit_text);
-                    expireEdit.getText().clear();
-
-                } else {
-                    lotEdit.setTextColor(getResources().getColor(R.color.puddy_black));
-                    expireEdit.setTextColor(getResources().getColor(R.color.puddy_black));
-
-                    newLotButton.setEnabled(true);
-                    newLotButton.setBackgroundResource(R.drawable.little_yellow_button);
-                }
-            }
+            configureLotFields(!gLotto.equalsIgnoreCase("N"));
         }
 
         // PZXCT is enabled
-        if (!pzxctSetting.isEmpty() && pzxctSetting.equalsIgnoreCase("1") && !pzxctValue.equalsIgnoreCase("0")) {
+        if (isPzxctEnabled()) {
             // The label text includes the pieces-per-package count through a format string.
             String value = String.format(getResources().getString(R.string.ddt_pzxct_label), pzxctValue);
             pzxctLabel.setText(value);
@@ -541,166 +495,16 @@
             public void onClick(View view) {
                 Log.d(TAG, " : " + "SaveButton onClick() method");
 
-                if (lotEdit.isEnabled() && TextUtils.isEmpty(lotEdit.getText())) {
+                String warning = firstInputWarning();
+                if (warning != null) {
                     // Show warning
-                    DialogUtils.showAlert(getActivity(), null, getResources().getString(R.string.new_lot_modify_warehouse_warn_label));
-                } else if (dascaModSetting.equalsIgnoreCase("1") && expireEdit.isEnabled() && TextUtils.isEmpty(expireEdit.getText())) {
-                    // Show warning
-                    DialogUtils.showAlert(getActivity(), null, getResources().getString(R.string.expire_lot_modify_warehouse_warn_label));
-                } else if (TextUtils.isEmpty(quantityEdit.getText())) {
-                    // Show warning
-                    DialogUtils.showAlert(getActivity(), null, getResources().getString(R.string.quantit_pzxct_modify_warehouse_warn_label));
+                    DialogUtils.showAlert(getActivity(), null, warning);
                 } else if (newLot) {
-
-                    // Click handlers run on the UI thread, and Activity.runOnUiThread runs the
-                    // Runnable at once in that case, so the query runs before the handler returns.
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            Log.d(TAG, " : " + "NewLot Check Query");
-
-                            // Uses the same agent-code rule as query 55: the agent code outside
-                            // pre-sale mode, an empty string inside it.
-                            String dataOrder = ((!operation.equalsIgnoreCase("PRENOTATO")) ? agentCode : "");
-
-                            // Query 58: lot check
-                            Cursor cursorLotCheck = database.runQuery(58, new String[]{dataOrder, articleId, lotEdit.getText().toString()});
-
-                            // A null or empty cursor writes nothing and leaves the dialog open.
-                            if (cursorLotCheck != null && cursorLotCheck.getCount() > 0) {
-                                // Get the _check of the query
-                                Integer _check = cursorLotCheck.getInt(cursorLotCheck.getColumnIndex("_check"));
-
-                                // A zero _check means the new lot does not clash, so it is written
-                                // without asking.
-                                if (_check == 0) {
-
-                                    Log.d(TAG, " : " + "Update MagaList Query");
-
-                                    getActivity().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Query 55 argument order: agent code (empty in
-                                            // pre-sale) at positions 1 and 7, lot text at
-                                            // positions 2, 3, 4 and 8 ("nd" if empty), expiry
-                                            // ("nd" if empty), quantity passed through
-                                            // BigDecimal.toPlainString so it has no exponent form,
-                                            // and the article id last.
-                                            Log.d(TAG, " : dataScad = " + expireDate);
-
-                                            // Update the database (query 55)
-                                            database.runQuery(55, new String[]{
-                                                    (operation.equalsIgnoreCase("PRENOTATO")) ? "" : agentCode,
-                                                    lotEdit.getText().toString().isEmpty() ? "nd" : lotEdit.getText().toString(),
-                                                    lotEdit.getText().toString().isEmpty() ? "nd" : lotEdit.getText().toString(),
-                                                    lotEdit.getText().toString().isEmpty() ? "nd" : lotEdit.getText().toString(),
-                                                    expireDate.isEmpty() ? "nd" : expireDate,
-                                                    new BigDecimal(quantityEdit.getText().toString()).toPlainString(),
-                                                    (operation.equalsIgnoreCase("PRENOTATO")) ? "" : agentCode,
-                                                    lotEdit.getText().toString().isEmpty() ? "nd" : lotEdit.getText().toString(),
-                                                    articleId});
-
-                                            Log.d(TAG, " : " + "Update Query");
-                                        }
-                                    });
-                                    // The host is notified after the write and before dismissing,
-                                    // so it can reload the updated data.
-                                    listener.onComplete();
-
-                                    dismiss();
-
-                                } else {
-                                    // Warn user
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                                    // The lot already exists. This alert cannot be cancelled, so
-                                    // the user must choose between overwriting it and going back.
-                                    builder.setIcon(android.R.drawable.ic_dialog_alert);
-                                    builder.setCancelable(false);
-                                    builder.setTitle(R.string.warn_title);
-                                    builder.setMessage(R.string.overwrite_lot_modify_warehouse_warn_label);
-                                    // Yes runs the same query 55 write, notifies the host and
-                                    // closes the edit dialog.
-                                    builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            Log.d(TAG, " : " + "onClick() Yes Button");
-
-                                            Log.d(TAG, " : " + "Update MagaList Query");
-
-                                            getActivity().runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    Log.d(TAG, " : dataScad = " + expireDate);
-
-                                                    // Update the database (query 55)
-                                                    database.runQuery(55, new String[]{
-                                                            (operation.equalsIgnoreCase("PRENOTATO")) ? "" : agentCode,
-                                                            lotEdit.getText().toString().isEmpty() ? "nd" : lotEdit.getText().toString(),
-                                                            lotEdit.getText().toString().isEmpty() ? "nd" : lotEdit.getText().toString(),
-                                                            lotEdit.getText().toString().isEmpty() ? "nd" : lotEdit.getText().toString(),
-                                                            expireDate.isEmpty() ? "nd" : expireDate,
-                                                            new BigDecimal(quantityEdit.getText().toString()).toPlainString(),
-                                                            (operation.equalsIgnoreCase("PRENOTATO")) ? "" : agentCode,
-                                                            lotEdit.getText().toString().isEmpty() ? "nd" : lotEdit.getText().toString(),
-                                                            articleId});
-
-                                                    Log.d(TAG, " : " + "Update Query");
-                                                }
-                                            });
-
-                                            listener.onComplete();
-
-                                            dismiss();
-                                        }
-                                    });
-                                    // No writes nothing and leaves the edit dialog open, so the
-                                    // lot can be changed.
-                                    builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            Log.d(TAG, " : " + "onClick() No Button");
-                                        }
-                                    });
-                                    builder.show();
-                                }
-                            }
-                            // The cursor is closed on every path. The overwrite callbacks never
-                            // read it, so closing it before they run is fine.
-                            if (cursorLotCheck != null) {
-                                cursorLotCheck.close();
-                            }
-                        }
-                    });
+                    // A new lot is checked against the existing ones before it is written.
+                    checkNewLotAndSave();
                 } else {
                     // An existing or unchanged lot skips the lot check and writes directly.
-                    Log.d(TAG, " : " + "Update MagaList Query");
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Log.d(TAG, " : dataScad = " + expireDate);
-
-                            // Update the database (query 55)
-                            database.runQuery(55, new String[]{
-                                    (operation.equalsIgnoreCase("PRENOTATO")) ? "" : agentCode,
-                                    lotEdit.getText().toString().isEmpty() ? "nd" : lotEdit.getText().toString(),
-                                    lotEdit.getText().toString().isEmpty() ? "nd" : lotEdit.getText().toString(),
-                                    lotEdit.getText().toString().isEmpty() ? "nd" : lotEdit.getText().toString(),
-                                    expireDate.isEmpty() ? "nd" : expireDate,
-                                    new BigDecimal(quantityEdit.getText().toString()).toPlainString(),
-                                    (operation.equalsIgnoreCase("PRENOTATO")) ? "" : agentCode,
-                                    lotEdit.getText().toString().isEmpty() ? "nd" : lotEdit.getText().toString(),
-                                    articleId});
-
-                            Log.d(TAG, " : " + "Update Query");
-                        }
-                    });
-
-                    // onComplete is called on this path as well, so the host refreshes after every
-                    // successful save.
-                    listener.onComplete();
-
-                    dismiss();
+                    saveAndClose();
                 }
             }
         });
@@ -713,6 +517,162 @@
 
         // Focus starts on quantity and the soft input is kept visible.
         return dialog;
+    }
+
+    /**
+     * Pieces conversion applies only when the GEST_PZXCT option is "1" and pieces per package is
+     * not "0". The same test keeps the quantity-to-pieces division from dividing by zero.
+     */
+    private boolean isPzxctEnabled() {
+        return !pzxctSetting.isEmpty() && pzxctSetting.equalsIgnoreCase("1") && !pzxctValue.equalsIgnoreCase("0");
+    }
+
+    /**
+     * The agent code sent to queries 55 and 58: the agent code outside pre-sale mode, an empty
+     * string inside it.
+     */
+    private String queryAgentCode() {
+        return operation.equalsIgnoreCase("PRENOTATO") ? "" : agentCode;
+    }
+
+    /**
+     * Fills the lot and expiry fields when lots apply to this dialog; otherwise they stay locked
+     * and empty. With no lot yet ("nd" or empty) the user must type a lot (save enforces this),
+     * and the new-lot button stays disabled.
+     */
+    private void configureLotFields(boolean lotAllowed) {
+        if (!lotAllowed) {
+            return;
+        }
+
+        lotEdit.setText(lotMod);
+        expireEdit.setText(lotDascaMod);
+
+        if (lotMod.equalsIgnoreCase("nd") || lotMod.isEmpty()) {
+            // Empty editable fields
+            lotEdit.setEnabled(true);
+            lotEdit.setBackgroundResource(R.drawable.edit_text);
+            lotEdit.getText().clear();
+
+            expireEdit.setEnabled(true);
+            expireEdit.setBackgroundResource(R.drawable.edit_text);
+            expireEdit.getText().clear();
+
+        } else {
+            // An existing lot is shown read-only; the only way to change it is the new-lot
+            // button.
+            lotEdit.setTextColor(getResources().getColor(R.color.puddy_black));
+            expireEdit.setTextColor(getResources().getColor(R.color.puddy_black));
+
+            newLotButton.setEnabled(true);
+            newLotButton.setBackgroundResource(R.drawable.little_yellow_button);
+        }
+    }
+
+    /**
+     * Returns the warning for the first failed input check, or null when the inputs can be
+     * saved. Order: lot required if editable, expiry required if the option is on and the field
+     * is editable, quantity required.
+     */
+    private String firstInputWarning() {
+        if (lotEdit.isEnabled() && TextUtils.isEmpty(lotEdit.getText())) {
+            return getResources().getString(R.string.new_lot_modify_warehouse_warn_label);
+        } else if (dascaModSetting.equalsIgnoreCase("1") && expireEdit.isEnabled() && TextUtils.isEmpty(expireEdit.getText())) {
+            return getResources().getString(R.string.expire_lot_modify_warehouse_warn_label);
+        } else if (TextUtils.isEmpty(quantityEdit.getText())) {
+            return getResources().getString(R.string.quantit_pzxct_modify_warehouse_warn_label);
+        }
+        return null;
+    }
+
+    /**
+     * Runs query 58 for the lot being started. A zero _check means the new lot does not clash,
+     * so it is written without asking; otherwise the user is asked whether to overwrite. A null
+     * or empty cursor writes nothing and leaves the dialog open.
+     */
+    private void checkNewLotAndSave() {
+        Log.d(TAG, " : " + "NewLot Check Query");
+
+        // Query 58: lot check
+        Cursor cursorLotCheck = database.runQuery(58, new String[]{queryAgentCode(), articleId, lotEdit.getText().toString()});
+
+        if (cursorLotCheck != null && cursorLotCheck.getCount() > 0) {
+            // Get the _check of the query
+            Integer _check = cursorLotCheck.getInt(cursorLotCheck.getColumnIndex("_check"));
+
+            if (_check == 0) {
+                saveAndClose();
+            } else {
+                confirmOverwrite();
+            }
+        }
+        // The cursor is closed on every path. The overwrite callbacks never read it, so closing
+        // it before they run is fine.
+        if (cursorLotCheck != null) {
+            cursorLotCheck.close();
+        }
+    }
+
+    /**
+     * The lot already exists. This alert cannot be cancelled, so the user must choose between
+     * overwriting it and going back. No writes nothing and leaves the edit dialog open, so the
+     * lot can be changed.
+     */
+    private void confirmOverwrite() {
+        // Warn user
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setCancelable(false);
+        builder.setTitle(R.string.warn_title);
+        builder.setMessage(R.string.overwrite_lot_modify_warehouse_warn_label);
+        builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, " : " + "onClick() Yes Button");
+
+                saveAndClose();
+            }
+        });
+        builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, " : " + "onClick() No Button");
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * The single query 55 write shared by every save path. Argument order: agent code (empty in
+     * pre-sale) at positions 1 and 7, lot text at positions 2, 3, 4 and 8 ("nd" if empty), expiry
+     * ("nd" if empty), quantity passed through BigDecimal.toPlainString so it has no exponent
+     * form, and the article id last. The host is notified after the write and before dismissing,
+     * so it can reload the updated data.
+     */
+    private void saveAndClose() {
+        Log.d(TAG, " : " + "Update MagaList Query");
+        Log.d(TAG, " : dataScad = " + expireDate);
+
+        final String agent = queryAgentCode();
+        final String lot = lotEdit.getText().toString().isEmpty() ? "nd" : lotEdit.getText().toString();
+
+        // Update the database (query 55)
+        database.runQuery(55, new String[]{
+                agent,
+                lot,
+                lot,
+                lot,
+                expireDate.isEmpty() ? "nd" : expireDate,
+                new BigDecimal(quantityEdit.getText().toString()).toPlainString(),
+                agent,
+                lot,
+                articleId});
+
+        Log.d(TAG, " : " + "Update Query");
+
+        listener.onComplete();
+
+        dismiss();
     }
 
     /**
